Double-tapping the image always jumps from the minimum zoom straight to the view's maximum zoom. When the maximum is set high so that pinch-zoom can reach fine detail, a double tap throws the user far too deep in one step. There is no way to choose a gentler level without also lowering the pinch limit. Integrators need to be able to pick the zoom level a double tap goes to, while the second double tap still returns to the minimum zoom. Views that never set a level must behave exactly as they do today.

Today `onDoubleTap` first asks the view's optional `doubleTapListener`, then acts only when `view.state == TouchMode.NONE`. It reads `view.currentZoom`. If that equals `view.minScale` exactly, `targetZoom` becomes `view.maxScale`; any other zoom sends it back to `view.minScale`. It then posts a `ZoomAnimation` toward that target at the tap point. The problem is that one value, `maxScale`, does two jobs: it caps pinch zoom and it is the only double-tap target. An app that wants deep pinch zoom but a moderate double tap cannot have both.

The fix is a double-tap zoom level held by the listener itself, which falls back to `maxScale` when it is not set. I keep it on `GestureListener` rather than adding a field to the view, because this class owns the double-tap policy and I change nothing else. The existing one-argument constructor stays as it is. The view builds the listener with `new GestureListener(this)`, so that call keeps compiling and keeps today's behaviour. I add a two-argument constructor that takes the level, plus a setter and getter, so the view or an app can set it. The view does not keep a reference to the listener today, so to use the setter later it will probably have to hold on to the instance. That is a follow-up, not part of this change.

For "not set" I use `Float.NaN` as the default rather than zero or a negative sentinel. NaN can never be a real zoom, and `Float.isNaN` says plainly what it means. The setter accepts NaN to restore the default. It rejects zero, negatives and infinities with an `IllegalArgumentException`, because those would hand `ZoomAnimation` a meaningless target. The two-argument constructor goes through the same setter, so both paths share that validation.

I considered validating the level against `minScale` and `maxScale` in the setter. But those are fields on the view and may change after the level is set, for example when the app changes the zoom range. So the setter only checks that the value is sane. A private helper resolves the level when the tap happens: NaN gives `view.maxScale`, and anything else is clamped into `[view.minScale, view.maxScale]` with `Math.max` and `Math.min`. A level chosen once therefore always lands inside whatever range the view has at tap time.

The toggle logic keeps its shape. The test is still `originalScale == view.minScale`; only the zoom-in branch calls the helper instead of reading `maxScale`. The zoom-out branch still goes to `minScale`. I do not let a tap at exactly the custom level step on to `maxScale`. That would turn a two-state toggle into a cycle, and it would contradict the comment in `onDoubleTap` that says any in-between zoom returns to `minScale`. That comment and the class header both name `maxScale` as the target, so I update both to describe the configurable level and its fallback.

Take `minScale` 1, `maxScale` 3 and no level set. A double tap at zoom 1 targets 3, as now, and a double tap at 3 or at 2 targets 1, as now. Now set the level to 2 with the same range. A tap at zoom 1 targets 2 where it used to target 3. A tap at 2 targets 1, exactly as before. Set the level to 5 and the helper clamps it, so the tap targets 3. Set it to 0.5 and it clamps up to 1. In that last case the animation runs from 1 to 1 and has no visible effect. I accept that: the caller asked for a level below the range, and clamping is the least surprising answer.

The rest of `onDoubleTap` is untouched. The listener check still comes first. The state guard still blocks the zoom during drag or zoom gestures, and `handled` is still set to true when the animation is posted. Fling, long press, single tap and `onDoubleTapEvent` are unrelated and stay as they are.

A test should pin down several things. With the default, the zoom-in target equals `maxScale`. A level inside the range is used as is. Levels above and below the range clamp to `maxScale` and `minScale`. Setting NaN after a custom level restores `maxScale`. A tap from any zoom other than exactly `minScale` still targets `minScale`. The setter should throw for 0, a negative value and positive infinity, and the two-argument constructor should throw for those values too.

The names `setDoubleTapScale`, `getDoubleTapScale` and the new constructor are all additive. The public `view` field and the overridden callbacks keep their signatures, so nothing that relies on this class today needs to change.

@@ -1,6 +1,7 @@
 /*
- * Gesture callbacks for TouchImageView. A double tap toggles between minScale and maxScale with an
- * animated zoom at the tap point. A fling replaces any running FlingRunnable with a new one. A
+ * Gesture callbacks for TouchImageView. A double tap toggles between minScale and a double-tap zoom
+ * level (maxScale unless one is set, clamped to the view's range) with an animated zoom at the tap
+ * point. A fling replaces any running FlingRunnable with a new one. A
  * long press and a single tap turn into view clicks, and the view's optional doubleTapListener is
  * consulted first for tap events.
  */
@@ -16,9 +17,32 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchImageView view;
 
+    // Zoom level that a double tap at minScale animates to. NaN means the view's maxScale.
+    private float doubleTapScale = Float.NaN;
+
     public GestureListener(TouchImageView view) {
         super();
         this.view = view;
+    }
+
+    public GestureListener(TouchImageView view, float doubleTapScale) {
+        this(view);
+        setDoubleTapScale(doubleTapScale);
+    }
+
+    /**
+     * Sets the zoom level that a double tap at minScale animates to. Pass Float.NaN to go back to
+     * the view's maxScale. The level is clamped to the view's scale range when the tap happens.
+     */
+    public final void setDoubleTapScale(float scale) {
+        if (!Float.isNaN(scale) && (scale <= 0f || Float.isInfinite(scale))) {
+            throw new IllegalArgumentException("doubleTapScale must be positive and finite, or NaN");
+        }
+        this.doubleTapScale = scale;
+    }
+
+    public final float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -29,13 +53,14 @@
             handled = listener.onDoubleTap(e);
         }
 
-        // The zoom toggle runs only when idle. At exactly minScale it animates to maxScale, and at
-        // any other zoom, even one in between, it returns to minScale.
+        // The zoom toggle runs only when idle. At exactly minScale it animates to the double-tap
+        // zoom level (maxScale unless one is set), and at any other zoom, even one in between, it
+        // returns to minScale.
         if (this.view.state == TouchMode.NONE) {
             float targetZoom;
             float originalScale = view.currentZoom;
             if (originalScale == view.minScale) {
-                targetZoom = view.maxScale;
+                targetZoom = resolveDoubleTapScale();
             } else {
                 targetZoom = view.minScale;
             }
@@ -81,4 +106,13 @@
         // returned.
         return doubleTapListener != null ? doubleTapListener.onSingleTapConfirmed(e) : view.performClick();
     }
+
+    // Resolves the double-tap target against the view's current range, so a level set before
+    // minScale or maxScale changed still lands inside it.
+    private float resolveDoubleTapScale() {
+        if (Float.isNaN(doubleTapScale)) {
+            return view.maxScale;
+        }
+        return Math.max(view.minScale, Math.min(doubleTapScale, view.maxScale));
+    }
 }
